The product and total price blocks on the tariff change checkout screen always show a tappable footnote icon, even when there is nothing to explain. Tapping it then opens an empty footnote list. The option rows already hide their icon when an option has no footnotes. The product and total blocks should do the same, so the icon only appears when it leads to something.

bindProductPrice builds two price blocks from the same layout. In both, it looks up the footnote ImageView by R.id.change_tariff_product_footnote and unconditionally attaches a click listener. For the product block, the listener calls showProductFootnotes, which passes product.getFootnotes() to showFootnotes. For the total block, the icon is first tinted with the highlight colour and then wired to showTotalFootnotes. That method gathers the product footnotes plus every selected option's footnotes. Neither block checks whether the list is empty. bindOptionPrice does check: with option.getFootnotes().isEmpty() it sets the icon to GONE, and it attaches the listener only otherwise. So the screen is inconsistent, and a tap can open a dialog with no entries.

I want the same rule applied to the two remaining blocks. The product block is simple. It hides the icon when product.getFootnotes() is empty and keeps the current listener otherwise. The total block needs the combined list at bind time as well as on tap. Rather than copying the loop from showTotalFootnotes into bindProductPrice, I move the gathering into a private helper, collectTotalFootnotes, which returns the list in the same order: product first, then options in selection order, without removing duplicates. showTotalFootnotes then just hands that list to showFootnotes, so what the dialog shows does not change. The total icon's tinting moves into the visible branch, since tinting a hidden icon is pointless. I keep the emptiness checks as isEmpty() on the returned lists, the same way the option rows already call it. That suggests getFootnotes() never returns null, though this probably holds for the product too and still has to be checked.

Timing matters. bindProductPrice runs in onCreate before bindOptions, but getSelectedOptions reads from the view model taken from the intent, and bindProductPromotions already uses it this early. So the option footnotes are available when the total icon is decided. The selection does not change on this screen; onPriceChanged only updates the total price model. A decision made once at bind time therefore stays correct.

Two examples. A product with no footnotes and one selected option with two footnotes currently shows both icons, and tapping the product icon opens an empty list. With the change, the product icon is gone and the total icon stays, listing the two option footnotes. A product with no footnotes and no selected options currently shows two icons that both lead to empty lists. With the change, both are hidden. A product with three footnotes behaves as before in both blocks.

A test should cover the three visibility cases: product-only footnotes, option-only footnotes, and none at all. It should also check that the total dialog still receives the product footnotes before the option footnotes, duplicates included. Nothing outside this class calls the methods I touch, so no caller is affected.

@@ -288,8 +288,14 @@
         productPriceBinding.setLifecycleOwner(this);
 
         final ImageView footnoteView = productPrice.findViewById(R.id.change_tariff_product_footnote);
-        // Tapping the product footnote icon lists only the product's footnotes.
-        footnoteView.setOnClickListener(view -> showProductFootnotes());
+        // Like the option rows, the product block hides its footnote icon when there is nothing to
+        // list; otherwise tapping it lists only the product's footnotes.
+        if (product.getFootnotes().isEmpty()) {
+            footnoteView.setVisibility(View.GONE);
+        }
+        else {
+            footnoteView.setOnClickListener(view -> showProductFootnotes());
+        }
 
         // The variable is reused: from here on it holds the highlight colour for the total block.
         priceColor = getHighlightColor();
@@ -302,10 +308,17 @@
         binding.setLifecycleOwner(this);
 
         final ImageView totalFootnoteView = totalPrice.findViewById(R.id.change_tariff_product_footnote);
-        // The total block's footnote icon is tinted to the highlight colour so it stays visible on
-        // the coloured background.
-        totalFootnoteView.setImageDrawable(DrawableUtil.tint(totalFootnoteView.getDrawable(), priceColor));
-        totalFootnoteView.setOnClickListener(view -> showTotalFootnotes());
+        // The total block hides its footnote icon when neither the product nor any selected option
+        // has footnotes.
+        if (collectTotalFootnotes().isEmpty()) {
+            totalFootnoteView.setVisibility(View.GONE);
+        }
+        else {
+            // The total block's footnote icon is tinted to the highlight colour so it stays visible
+            // on the coloured background.
+            totalFootnoteView.setImageDrawable(DrawableUtil.tint(totalFootnoteView.getDrawable(), priceColor));
+            totalFootnoteView.setOnClickListener(view -> showTotalFootnotes());
+        }
     }
 
     private void bindProductPromotions(final ChangeTariffData.Product product) {
@@ -411,10 +424,10 @@
     }
 
     /**
-     * Lists the product footnotes first, then each selected option's footnotes in selection order;
-     * duplicates are not removed.
-     */
-    private void showTotalFootnotes() {
+     * Collects the product footnotes first, then each selected option's footnotes in selection
+     * order; duplicates are not removed.
+     */
+    private List<Footnote> collectTotalFootnotes() {
         final List<Footnote> footnotes = new ArrayList<>();
 
         final ChangeTariffData.Product product = getProduct();
@@ -423,7 +436,11 @@
         for (final ChangeTariffData.Option availableOption : getSelectedOptions()) {
             footnotes.addAll(availableOption.getFootnotes());
         }
-        showFootnotes(footnotes, getBackgroundColor());
+        return footnotes;
+    }
+
+    private void showTotalFootnotes() {
+        showFootnotes(collectTotalFootnotes(), getBackgroundColor());
     }
 
     private void showOptionFootnotes(ChangeTariffData.Option option) {
